In the example host, one mistyped line can end or spoil a whole session. A `tick` line with no count, or with a count that is not a number, throws straight out of `main`, so everything set up so far is lost. A slash command typed with a leading space is rejected as an unknown action, and trailing spaces are passed on to the command dispatcher. A bad line should print an `[error]` message, as an unknown action already does, and the loop should carry on. Spaces around a line should never change what it does.

The loop reads a line, trims it, splits it on runs of spaces, and switches on the first word. Only the default branch has a try/catch. It wraps the unknown-action check and the dispatcher call, and it turns an IllegalArgumentException into an `[error]` line. Every other branch runs unguarded. The comment on the `tick` branch even says that a missing or non-numeric count throws out of main. For a host whose point is a session lasting from `join` to `logout`, that is a real flaw. One typo in a tick count discards the world, the player and whatever state the mod has built up.

Take the line `tick`. After trimming and splitting, `words` is `[tick]`, so `words[1]` throws ArrayIndexOutOfBoundsException. The line `tick x` gets as far as `Integer.parseInt("x")` and throws NumberFormatException. Neither exception is caught anywhere, so the program exits. With the change, `tick` prints `[error] Missing tick count: tick`, `tick x` prints `[error] Invalid tick count: x`, and in both cases the next line is read as usual.

The second flaw is that trimming is applied to only half the line. `words` comes from `line.trim()`, so the switch ignores surrounding spaces. The default branch, however, goes back to the raw `line`. For ` /valrenia status`, `words[0]` is `/valrenia`, which matches no case, so the default branch runs. There, `line.startsWith("/")` is false because of the leading space, and the output is `[error] Unknown action:  /valrenia status`. A trailing space is worse in a quieter way: `/valrenia status ` passes the startsWith check, and the dispatcher receives `valrenia status ` with the space still on it. The fix is to trim once into a local `action`, split that, and have the default branch test and slice `action` too. Then ` /valrenia status` runs as `valrenia status`, just as the unpadded line does.

For `tick`, I could wrap the whole switch in the existing try/catch. That would re-indent nearly the whole loop, and it would also swallow any IllegalArgumentException thrown from inside `ClientWarmup.tick`, the logout handler or the JEI plugin. Those are exactly the failures a host like this ought to show loudly rather than reduce to one line of text. So I only guard the parsing of the count. A small private helper, `tickCount(words, action)`, either returns the parsed number or throws IllegalArgumentException with a readable message. The branch catches that, prints it in the same `[error] ` format the default branch uses, and `continue`s to the next line. The tick loop runs after the try, outside it, so an exception raised while ticking still propagates as it does now.

Using `continue` from inside an arrow-form case is allowed here because this is a switch statement inside a for loop, not a switch expression. The local `count` is definitely assigned after the try, since the only catch ends in `continue`. The helper rewraps NumberFormatException instead of letting it pass through. NumberFormatException is already an IllegalArgumentException, but its own message, `For input string: "x"`, does not say which action was wrong.

Some behaviour deliberately stays the same. A negative or zero count still runs no ticks, because the loop condition `i > 0` is unchanged, and rejecting such counts would be a separate decision. Extra words after the count, as in `tick 3 4`, are still ignored: only `words[1]` is read, and the unused item stacks are still built as before. A blank line still splits to `[""]` and still reaches the unknown-action error. The message text for an ordinary unknown word such as `foo` is unchanged, because trimming `foo` gives `foo`. Only padded input now prints its trimmed form.

I leave the whitespace inside a command alone. Collapsing runs of spaces with the already-split words would be tempting, but brigadier arguments can be quoted strings where inner spacing matters. Trimming the ends is all the input model needs.

Three comments have to change because they would otherwise be false. The `tick` comment promising a throw out of main, the trimming comment above the split, and the default-branch comment, which now also covers padded slash commands. The class Javadoc should also say that a malformed line is reported and skipped, since that is now a property of the whole loop and not just of one branch.

A test should feed `join stone`, then `tick`, then `tick x`, then `tick 2`. It should check that the two error lines appear with those exact texts, that the process is still alive, and that two ticks reach `ClientWarmup`. A second script, ` /valrenia status `, should give the same output as `/valrenia status`. `foo` should still print `[error] Unknown action: foo`.

Nothing outside this file calls into `Example`. The only new member is a private static helper, so no other code is affected.

@@ -31,7 +31,8 @@
 
 /**
  * Reads one action per line until input ends; the fixtures built before the loop persist across
- * lines, so a session lasts from a join line to a logout line.
+ * lines, so a session lasts from a join line to a logout line. A malformed line prints an error
+ * and is skipped, so it never ends the session.
  */
 public final class Example {
     public static void main(String[] args) throws IOException {
@@ -47,10 +48,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
-            // Trims, then splits on runs of spaces: "join stone dirt" gives [join, stone, dirt],
-            // while a blank line gives [""], which reaches the default branch and prints an
-            // unknown-action error.
-            String[] words = line.trim().split(" +");
+            // Trims once, and every branch reads the trimmed action, so spaces around a line never
+            // change what it does. Splitting on runs of spaces: "join stone dirt" gives [join,
+            // stone, dirt], while a blank line gives [""], which reaches the default branch and
+            // prints an unknown-action error.
+            String action = line.trim();
+            String[] words = action.split(" +");
             // Every word after the first becomes a one-count stack, so "tick 5" also builds an
             // unused stack for item "5".
             List<ItemStack> items = Arrays.stream(words).skip(1).map(id -> new ItemStack(new Item(id))).toList();
@@ -63,9 +66,17 @@
                     minecraft.connection = new ClientPacketListener();
                 }
                 case "tick" -> {
-                    // A missing or non-numeric count throws out of main, because only the default
-                    // branch catches.
-                    for (int i = Integer.parseInt(words[1]); i > 0; i--) ClientWarmup.tick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                    // A missing or non-numeric count prints an error, as an unknown action does, and
+                    // no tick runs; only the count is checked here, so a failure inside a tick still
+                    // propagates.
+                    int count;
+                    try {
+                        count = tickCount(words, action);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("[error] " + e.getMessage());
+                        continue;
+                    }
+                    for (int i = count; i > 0; i--) ClientWarmup.tick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
                 }
                 case "screen" -> minecraft.f_91080_ = new Screen();
                 case "close" -> minecraft.f_91080_ = null;
@@ -91,15 +102,28 @@
                 default -> {
                     try {
                         // Unknown words and failed commands both land in this catch, so "/valrenia
-                        // status" runs as "valrenia status", while "foo" prints "[error] Unknown
-                        // action: foo" and the loop goes on.
-                        if (!line.startsWith("/")) throw new IllegalArgumentException("Unknown action: " + line);
-                        dispatcher.execute(line.substring(1), new CommandSourceStack());
+                        // status", with or without spaces around it, runs as "valrenia status",
+                        // while "foo" prints "[error] Unknown action: foo" and the loop goes on.
+                        if (!action.startsWith("/")) throw new IllegalArgumentException("Unknown action: " + action);
+                        dispatcher.execute(action.substring(1), new CommandSourceStack());
                     } catch (IllegalArgumentException e) {
                         System.out.println("[error] " + e.getMessage());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The count a tick line asks for, read from its second word; a missing or non-numeric count is
+     * refused with a message naming what was wrong.
+     */
+    private static int tickCount(String[] words, String action) {
+        if (words.length < 2) throw new IllegalArgumentException("Missing tick count: " + action);
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tick count: " + words[1]);
         }
     }
 
